The document camera tests cover one path out of the screen: taking a manual shot first and then pressing back. Three cases are untested. Nobody checks that pressing back before any shot still releases the camera. Nobody checks that the eject handle comes back when the surface is re-laid-out at a size other than 470 by 320. Nobody checks that the light-spot setting carries over to the next screen opened. Each new screen in these tests would also have to copy setUp's launch and surface code. Those cases should be covered, with the launch and surface reporting shared.

Today setUp does four things inline. It builds the intent with the extras that RealNameAuthenticationActivity sends for the ID card front (nMainId 2, the devcode, flag 1, nCropType 0). It starts the activity through `Robolectric.buildActivity(...).setup()`. It looks up the surface view and emits a surface change of 470 by 320 through the fake holder. It waits with `TestServer.await(() -> true)` and then reads the `camera` field. The eject test repeats the surface step almost word for word: the same view lookup, the same 470 by 320 emission, the same await. Any further test that wants a second screen, or a layout at another size, would have to copy those lines a third time.

The first gap is the exit without a shot. Only `manualCaptureReachesTheEngineWhichRefusesForWantOfALicence` checks that the camera ends up released. It does so after a full shot, an engine refusal and a wait for `busy` and `pendingFrames` to settle. If the release happened only on the shot path, for example as part of handling the engine's answer, that test would never notice. The plain case is a user who opens the screen and backs out at once. That should finish the activity and release the camera once the controller is paused, stopped and destroyed. That case deserves its own test, and it is cheap: assert previewing, click `imbtn_camera_back`, assert finishing, destroy, assert `isReleased()`.

The second gap is the layout. `theEjectHandleComesBackWhenTheLayoutIsRedone` emits exactly the size setUp already reported, 470 by 320. It shows that a repeated surface change resets the handle. It does not show that the reset depends on the change itself rather than on seeing the same numbers again. A surface that actually changes size, 640 by 480 for instance, is the case a rotation or resize would produce. The handle should still come back and the take-picture button should still be hidden. I also want that test to assert that take-picture is visible straight after the eject click. Only then is the later GONE a real transition. The manual-capture test already asserts VISIBLE after the same click, so this expectation is consistent with what the file already relies on.

The third gap is the light-spot flag. setUp's comment says `CameraActivity.spotDetectionEnabled` is static and outlives a single test, which is why it is reset before each screen starts. That shows the flag is meant to persist beyond one activity instance. Nothing checks that a second screen honours it. Take a user who turns light-spot detection on, leaves, and opens the camera again. The new screen should start from "on", and its first click should turn detection off with the `closeddetectLightspot` toast.

To support these tests without more copying, I pull setUp's body into two private helpers. One starts a screen from an intent, lays it out at the default size and reads the camera into the fields. The other reports a surface change of a given width and height and awaits. A small static factory produces the ID-card-front intent, so setUp and the carry-over test build exactly the same extras. The 470 and 320 become two named constants. The header comment's "470 by 320" stays true because the constants hold those values.

I considered parameterising setUp with a JUnit parameterised runner instead, or adding a second test class. Both are heavier than the need. The only thing that varies here is whether a test wants a second screen or a second size, and plain helpers do that. The file already reaches private fields with `ReflectionHelpers.getField` and uses `TestServer.await` for settling. The helpers use the same calls in the same way, so no new import or library is needed.

The order inside the start helper matters. The original comment says the camera field is read only after the surface report and the await, and the helper keeps that sequence. Within the helper, `layOut` runs before `ReflectionHelpers.getField(activity, "camera")`. The comment about the fake holder not reporting a surface by itself moves with the emission into the surface helper, so it stays next to the line it explains.

Here is what changes for the carry-over test. With the present lines, the flag goes from false to true and back to false within one screen, and no second screen is checked. With the new test, the first screen's click sets it true. The back click and the destroy release that camera, and I assert `isReleased()` on it before replacing the field. Then `start(idCardFront())` builds a fresh controller and reassigns `activity`, `controller` and `camera`. Because setUp resets the flag only before the first screen, the flag should still read true. That the activity's own start-up does not reset it is probably so, given the setUp comment, and the test pins it. One click on the new screen then flips it to false and shows the closed toast.

For the layout test with 640 by 480, the values go like this. After the eject click, eject is GONE and take-picture is VISIBLE. After `layOut(640, 480)`, take-picture is GONE and eject is VISIBLE again. Under the present lines the same expectation is only exercised with 470 by 320. The existing test keeps its assertions and now calls `layOut(SURFACE_WIDTH, SURFACE_HEIGHT)`, which emits the identical change and performs the identical await. Its behaviour is unchanged.

There are edge cases. The carry-over test leaves the second controller undestroyed at the end. The manual-capture test already reaches its end after destroy only because it asserts release, and the other tests also end with a live screen, so this matches current practice. setUp rebuilds everything for the next test, and the flag is reset there. The second screen opens a second fake camera, and `camera` is overwritten by the start helper. That is why I check the first camera's release before calling it. The `frame()` helper reads `camera` at call time, so it would keep working on the second screen too, though the new tests do not feed frames.

No existing check is loosened. Every assertion in the three current tests stays. The licence refusal in the manual test is untouched, and no new test goes anywhere near the engine. The no-shot exit deliberately never takes a picture and never waits for `recogBinder`, so it says nothing about recognition. It only pins the camera's lifecycle.

The header comment at the top of the file lists what the tests do, so it needs one more sentence. That sentence covers the new ones: leaving without a shot, a relayout at another size, and the light-spot setting reaching the next screen. The setUp comment about the static flag stays accurate. The carry-over test actually leans on it.

What the tests pin down, in sum, comes to three things. The camera is released on the simplest exit. The eject handle's reset follows any surface change and not just a repeat of the first size. The static light-spot setting is what a newly opened screen starts from. The helpers keep all three as short as the existing tests.

@@ -4,7 +4,8 @@
  * and keeps the opened camera in a field. frame feeds that camera with blank preview buffers. One
  * test follows a manual shot through to the engine's refusal, the saved image and the camera's
  * release. The others check that a redone layout restores the eject handle and that the flash and
- * light-spot buttons toggle.
+ * light-spot buttons toggle. Further tests leave the screen without a shot, redo the layout at
+ * another surface size and open a second screen to see the light-spot setting carried over.
  */
 package com.kernal.passportreader.sdk;
 
@@ -49,23 +50,43 @@
     private CameraActivity activity;
     private Camera camera;
 
+    /** The surface size setUp reports for every screen it starts. */
+    private static final int SURFACE_WIDTH = 470;
+    private static final int SURFACE_HEIGHT = 320;
+
     @Before
     public void setUp() {
         System.setProperty("robolectric.bindRealServices", "true");    // the host binds RecogService as Android does
         // The static flag outlives a single test, so it is reset before the screen starts;
         // torchAndLightSpotToggle changes it.
         CameraActivity.spotDetectionEnabled = false;
-        // the extras that RealNameAuthenticationActivity sends for the ID card front
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+        start(idCardFront());
+    }
+
+    /** the extras that RealNameAuthenticationActivity sends for the ID card front */
+    private static Intent idCardFront() {
+        return new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("nMainId", 2).putExtra("devcode", RecogData.devcode).putExtra("flag", 1).putExtra("nCropType", 0);
+    }
+
+    /**
+     * Builds and starts a screen for the intent, lays it out at the default surface size and
+     * keeps its controller, activity and opened camera in the fields.
+     */
+    private void start(Intent intent) {
         controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         activity = controller.get();
+        // The camera field is read only after the surface change and the await.
+        layOut(SURFACE_WIDTH, SURFACE_HEIGHT);
+        camera = ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /** Reports a surface of the given size and waits until the screen has laid itself out. */
+    private void layOut(int width, int height) {
         SurfaceView surface = activity.findViewById(R.id.surfaceViwe);
-        // The fake holder does not report a surface by itself, so a size is sent by hand. The
-        // camera field is read only after this and the await.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 470, 320);
-        TestServer.await(() -> true);
-        camera = ReflectionHelpers.getField(activity, "camera");
+        // The fake holder does not report a surface by itself, so a size is sent by hand.
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, width, height);
+        TestServer.await(() -> true);
     }
 
     @After
@@ -109,16 +130,37 @@
     }
 
     @Test
+    public void leavingWithoutAShotReleasesTheCamera() {
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Back straight away, with no picture taken and no engine involved.
+        activity.findViewById(R.id.imbtn_camera_back).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void theEjectHandleComesBackWhenTheLayoutIsRedone() {
         View eject = activity.findViewById(R.id.imbtn_eject);
         eject.performClick();
         // Clicked, the handle hides itself. A new surface change lays the screen out again,
         // showing the handle and hiding the take-picture button.
         assertEquals(View.GONE, eject.getVisibility());
-        SurfaceView surface = activity.findViewById(R.id.surfaceViwe);
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 470, 320);
-        TestServer.await(() -> true);
+        layOut(SURFACE_WIDTH, SURFACE_HEIGHT);
         assertEquals(View.GONE, activity.findViewById(R.id.imbtn_takepic).getVisibility());
+        assertEquals(View.VISIBLE, eject.getVisibility());
+    }
+
+    @Test
+    public void theEjectHandleComesBackAtAnotherSurfaceSize() {
+        View eject = activity.findViewById(R.id.imbtn_eject);
+        View takePicture = activity.findViewById(R.id.imbtn_takepic);
+        eject.performClick();
+        assertEquals(View.GONE, eject.getVisibility());
+        assertEquals(View.VISIBLE, takePicture.getVisibility());
+        // A surface that really changes size lays the screen out again just as a repeated one does.
+        layOut(640, 480);
+        assertEquals(View.GONE, takePicture.getVisibility());
         assertEquals(View.VISIBLE, eject.getVisibility());
     }
 
@@ -149,4 +191,26 @@
         assertFalse(CameraActivity.spotDetectionEnabled);
         assertEquals(activity.getString(R.string.closeddetectLightspot), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLightSpotSettingCarriesOverToTheNextScreen() {
+        activity.findViewById(R.id.imbtn_spot_dection).performClick();
+        TestServer.await(() -> true);
+        assertTrue(CameraActivity.spotDetectionEnabled);
+
+        // Leave the first screen; its camera is checked before the field is replaced.
+        activity.findViewById(R.id.imbtn_camera_back).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // A second screen on the same extras starts from the kept setting.
+        start(idCardFront());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(CameraActivity.spotDetectionEnabled);
+        // so its first click turns detection off
+        activity.findViewById(R.id.imbtn_spot_dection).performClick();
+        TestServer.await(() -> true);
+        assertFalse(CameraActivity.spotDetectionEnabled);
+        assertEquals(activity.getString(R.string.closeddetectLightspot), ShadowToast.getTextOfLatestToast());
+    }
 }
